SongLoader asks MediaStore for every audio row and only decides whether a track is long enough or big enough after building its complete MediaItem. On a device full of short clips, most of that work is thrown away. The length and size limits should be applied by the media provider, so only rows that meet them come back. Each combination of the two include flags must keep its present meaning and exact limits. One difference is wanted: tracks of 2 GiB and more must no longer fail the size limit because their size overflows.

Today getSongs calls query with null for the selection, the selection arguments and the sort order. The provider therefore hands back every audio row it has, whatever the two flags say. The length and size limits are checked later, inside the row loop, in Kotlin. For a caller that turns on either flag, the cursor can carry many rows that are certain to be dropped.

The order of work in the loop makes this worse. The shouldAdd decision comes after the MediaItem has been constructed, so a rejected row has already paid for its string reads, its cover and audio URIs and the object itself. Moving the check higher in the loop would save some of that, but every row would still be fetched into the cursor. The provider already stores both columns, so it is the better place to compare them.

There is also a real error in the size check. The size is read with getInt, while a file size in bytes can exceed what an Int holds. A 3 GiB file is 3,221,225,472 bytes, which becomes -1,073,741,824 as an Int. Divided by 1024 that is -1,048,576, which is not greater than 100, so a very large recording is rejected for being too small. Comparing in the query works on the stored 64-bit value, so the same file passes.

The four-way when looks more tangled than it is. Length is required exactly when includeLargeSongs is true, and size is required exactly when includeShortSongs is true. With both flags on, both limits apply, and with both off neither does. The two limits are therefore independent, and each flag can contribute one condition to a selection without any case analysis.

The flag names read as if they were crossed, since includeShortSongs switches on the size limit and includeLargeSongs switches on the length limit. It is tempting to swap them while rewriting this part. I leave them alone, because callers probably pass settings that depend on the present results, and swapping would silently change which songs people see. A comment on the helper states the pairing so that nobody straightens it out by accident.

The limits need care because both present checks truncate. The length check converts milliseconds to whole seconds and asks for more than 60, so 60,999 ms counts as 60 and fails, while 61,000 ms passes. The same rule in raw milliseconds is duration >= 61000. Writing duration > 60000 would look natural and would be wrong, because it would let in everything between 60,001 and 60,999 ms.

Size works the same way. Integer division by 1024 must give more than 100, so the smallest passing value is 101 * 1024, which is 103,424 bytes. A file of 103,423 bytes gives 100 and fails today, and it also fails size >= 103424. I keep both minimums as constants with a comment on where they come from, because 61,000 and 101 look like mistakes without that explanation.

Take a 30 second clip of 500 KiB, that is 30,000 ms and 512,000 bytes. With both flags on, the present code computes 30 > 60, which is false, and drops the clip after building its MediaItem. Under the new selection the provider compares 30000 >= 61000 and never returns the row. With only includeShortSongs on, the present check is 500 > 100 and the clip is kept. The new condition is 512000 >= 103424, so it is kept there too.

Missing values need a look, since SQL treats them differently from the cursor getters. A null duration or size normally reads as 0 from the cursor, which fails either limit. In SQL, comparing null with a number gives null, and a WHERE clause does not select such a row. The outcome is the same: the row disappears when the corresponding limit is active and stays when it is not.

I write the numbers directly into the selection instead of passing selection arguments. Arguments are bound as strings, and whether SQLite then compares them numerically depends on the affinity of the column the provider exposes. Numeric literals avoid that question. Both values are compile-time constants and the column names come from MediaStore, so nothing supplied by a caller ends up in the SQL text.

With both flags off the helper returns null, which is exactly what the query receives now, so that path still asks for every row. The blank-title and non-positive-id checks stay in Kotlin. They are cheap, and isBlank recognises more kinds of whitespace than SQLite's trim does by default, so moving the title check could change which rows are accepted for no real gain.

Once the provider compares sizes, the loop has no use for the size itself. SIZE leaves the projection, and its column lookup and the getInt read go with it. Duration stays in the projection because the MediaItem still takes it. The conversion to whole seconds disappears, and so do the two kotlin.time imports that served it. After the remaining checks, a row that reads cleanly is simply added to songList.

The sort order stays null, so the rows still come in whatever order the provider chooses. That was never a guaranteed order, and a selection could in principle lead the provider to walk a different index. I do not add a sort, because that would impose an order nobody has asked for, and the KDoc keeps saying where the order comes from. The header and the KDoc both need new wording, since they describe filtering in the loop and a query without a selection.

A test should pin the selection for all four flag combinations: null, only the duration condition, only the size condition, and both joined by AND. With a fake provider that evaluates the selection, it should cover 60,999 and 61,000 ms, then 103,423 and 103,424 bytes. A 3 GiB row with includeShortSongs on should be returned, as that is the one result that changes. A row with a null duration should be absent when includeLargeSongs is on and present when both flags are off.

@@ -3,7 +3,8 @@
  * content URIs for the track and its album art. Rows with a non-positive id or a blank title are
  * dropped, and a row that throws while being read is skipped on its own. A failure outside the row
  * loop ends the scan with a log entry and returns whatever was gathered. The two include flags
- * decide which length and size tests a row must pass.
+ * decide which length and size limits go into the query's selection, so the provider itself leaves
+ * out the rows that miss them.
  */
 package app.cyvovia.environment
 
@@ -13,8 +14,6 @@
 import logging.AppLogger
 import app.model.MediaItem
 import com.brisania.musicplayer.R
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * Loads songs from MediaStore, filtered by duration and file size.
@@ -22,8 +21,27 @@
 internal object SongLoader {
 
     /**
-     * Returns an empty list when the query gives no cursor, and because no selection or sort order
-     * is passed, rows arrive in the provider's order.
+     * Shortest length that counts as more than 60 whole seconds. Seconds are truncated, so
+     * 60,999 ms is still 60 s and fails, while 61,000 ms passes.
+     */
+    private const val MIN_DURATION_MS = 61L * 1000L
+
+    /**
+     * Smallest size that counts as more than 100 whole KiB. KiB are truncated, so 103,423 bytes is
+     * still 100 KiB and fails, while 103,424 bytes passes.
+     */
+    private const val MIN_SIZE_BYTES = 101L * 1024L
+
+    /**
+     * Returns an empty list when the query gives no cursor, and because no sort order is passed,
+     * rows arrive in the provider's order.
+     *
+     * Each flag switches on one limit, and the provider applies it as part of the query:
+     * - [includeLargeSongs] keeps only songs of at least [MIN_DURATION_MS].
+     * - [includeShortSongs] keeps only songs of at least [MIN_SIZE_BYTES].
+     *
+     * With both on a song must meet both limits, and with both off every valid row is kept. A 30 s,
+     * 500 KiB clip is therefore returned only when [includeLargeSongs] is off.
      */
     fun getSongs(
         context: Context,
@@ -43,10 +61,12 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DATE_ADDED,
-            MediaStore.Audio.Media.SIZE,
         )
 
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        // The cursor holds only rows that already meet the length and size limits, so the loop
+        // below does not test them again.
+        val selection = buildSelection(includeShortSongs, includeLargeSongs)
+        val cursor = context.contentResolver.query(uri, projection, selection, null, null)
         cursor?.use { c ->
             try {
                 val idColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -58,7 +78,6 @@
                 val durationColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
                 val albumIdColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
                 val dateColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
-                val sizeColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
 
                 while (c.moveToNext()) {
                     try {
@@ -73,19 +92,10 @@
                         val duration = c.getLong(durationColumn)
                         val albumIdRaw = c.getString(albumIdColumn) ?: "0"
                         val date = c.getLong(dateColumn)
-                        val size = c.getInt(sizeColumn)
 
                         // Skip invalid songs
                         if (id <= 0L) continue
                         if (title.isBlank()) continue
-
-                        val durationInSeconds = duration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-                        // Whole seconds truncate, so 60,999 ms counts as 60 s and fails, while
-                        // 61,000 ms passes.
-                        val isLongEnough = durationInSeconds > 60
-                        // This is whole KiB by integer division, so 102,400 bytes gives 100 and
-                        // fails, while 103,424 bytes gives 101 and passes.
-                        val isBigEnough = (size / 1024) > 100
 
                         // The literal artist <unknown>, matched in any case, is replaced by the
                         // app's unknown string resource, while a null artist already became
@@ -113,20 +123,7 @@
                             albumId, duration, audioCover, audioUri, date, false,
                         )
 
-                        // Both flags on require over 60 s and over 100 KiB, only includeLargeSongs
-                        // requires length, only includeShortSongs requires size, and both off keep
-                        // every valid row; a 30 s, 500 KiB clip is kept only in the last two
-                        // cases.
-                        val shouldAdd = when {
-                            includeShortSongs && includeLargeSongs -> isLongEnough && isBigEnough
-                            !includeShortSongs && includeLargeSongs -> isLongEnough
-                            includeShortSongs && !includeLargeSongs -> isBigEnough
-                            else -> true
-                        }
-
-                        if (shouldAdd) {
-                            songList.add(model)
-                        }
+                        songList.add(model)
                     } catch (_: Exception) {
                         // Corrupted row, skip
                     }
@@ -140,4 +137,25 @@
         }
         return songList
     }
+
+    /**
+     * Builds the WHERE clause for the limits that the flags switch on, or null when neither does,
+     * which asks the provider for every row. A row whose duration or size is null fails that limit.
+     */
+    private fun buildSelection(
+        includeShortSongs: Boolean,
+        includeLargeSongs: Boolean,
+    ): String? {
+        val conditions = ArrayList<String>()
+        // The pairing is deliberate: the large flag governs length and the short flag governs size.
+        // The limits are written as numeric literals because selection arguments are bound as
+        // strings, which SQLite may not compare as numbers.
+        if (includeLargeSongs) {
+            conditions.add("${MediaStore.Audio.Media.DURATION} >= $MIN_DURATION_MS")
+        }
+        if (includeShortSongs) {
+            conditions.add("${MediaStore.Audio.Media.SIZE} >= $MIN_SIZE_BYTES")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
 }
